The book tests check one section's query (position 1), one chapter list's first rows, and one favourite at a time. Nothing checks that the five sections together cover the chapters with no gap or overlap, that every row of a chapter list opens the chapter it shows, that two favourites from different sections are both listed, or that sharing carries whichever chapter is open rather than only the first one. A wrong range boundary or a shifted row would go unnoticed. The tests should cover all sections, every row of a list, several favourites, and a share from a later chapter.

The tests walk the book the way a user does. The helpers `tap` and `tapItem` return the Intent that a click started, and `chapters(section)` rebuilds LohufMain and returns a ListDb that has already run its query. `sectionTapOpensChapterListWithItsQuery` checks one query string, for position 1, which must equal "SELECT * FROM faslha WHERE id >= 11 AND id <= 17". The other tests each look at one or two rows: Chapter 83 and 84 in section 4, chapter 18 in section 2, Chapter 76 in section 3, Chapter 1 in section 0.

The section boundaries are only partly tested. The comments and assertions already point to the first chapter of every section. Section 0's first row is Chapter 1. Section 1 runs from 11 to 17. Section 2 starts at 18. Row 1 of section 3 is Chapter 76, so section 3 starts at 75. Section 4 starts at 83. The tests check none of the other four queries, though. If section 2's range ended at 75, chapter 75 would be in two sections, and every current test would still pass.

I want these facts in one place in the test class, not scattered across comments, so I will add a constant array of section starts: 1, 11, 18, 75, 83. Each section except the last ends one before the next section starts. That gives the expected query for positions 0 to 3 exactly. Position 0 should carry "SELECT * FROM faslha WHERE id >= 1 AND id <= 10". Position 2 should carry "... id >= 18 AND id <= 74". Position 3 should carry "... id >= 75 AND id <= 82". Position 1's expected string, built this way, is the same one the existing test already asserts. That is a useful cross-check that the table is right.

The last section's upper bound is not stated anywhere I can rely on, so I will not make it up. For position 4 the test checks that the query starts with "SELECT * FROM faslha WHERE id >= 83 AND id <= ". It then parses the number after that prefix and checks that it is at least 83, so the range is not empty. A new test, `everySectionTapCarriesItsOwnRange`, taps every position on one LohufMain. Reusing the activity is safe because `getNextStartedActivity` removes each recorded Intent from the queue. The test also checks that the list has exactly as many rows as the table has entries, which is the same 5 the existing test asserts.

A correct query string does not prove the list shows the right rows. So a second new test, `chapterListsFollowOneAnotherWithoutGaps`, builds the chapter list of each section through `chapters`. It reads the first and last row titles and parses the number after "Chapter ". The first number must equal the section's start. For sections 0 to 3 the last number must be one before the next start. In every section the row count must equal last minus first plus one, which means the rows run in id order with none missing. For section 1 that is 17 − 11 + 1 = 7 rows. For section 4 the test checks only the start and the contiguous count, since the end is open.

Reading row titles is done through the adapter in the existing chapter test, because children of a ListView under Robolectric may never have been laid out. I will move that pattern into a `rowTitle(lv, position)` helper, next to `list`, and use it in the existing test too. The assertion there stays exactly the same, `"Chapter 83"` for row 0, and the comment about building the row through the adapter stays true. A second small helper, `chapterNumber`, asserts that a title starts with "Chapter " and parses the rest. A title in any other form then fails clearly rather than as a bare number-format error.

The second gap is the link between a row and what it opens. The existing test taps row 1 of section 4 and checks "Chapter 84", but an off-by-one in the click listener would show only on the rows no test touches. `everyChapterRowOpensTheChapterItShows` uses section 1, which is short and fully known. It asserts the count is SECTION_STARTS[2] − SECTION_STARTS[1], that is 7. Then for each row it checks that the tap starts ShowJeldha and that the Faslha under "thisfasl" has the same title as that row. I compare against the row's own title, not a computed number, because the point is that the listener and the adapter agree.

Favourites are tested with one row at a time. Saving two favourites from different sections checks that the second does not overwrite the first, and that Alaaghe lists rows that are not next to each other. The new test first asserts that favourites start empty, as the existing test does. Then for sections 1 and 4 it opens row 0, taps `show_fav`, and pauses the reader, since the flag is written on pause. After that a fresh Alaaghe must show 2 rows.

I do not know what order Alaaghe lists favourites in, and I do not want to pin an order the app may not promise. So the test opens each favourite row in the reader, collects the `faslha.getOnvan()` values into a set, and compares the set with {"Chapter 11", "Chapter 83"}. Those are row 0 of sections 1 and 4 by the table. That needs java.util's Arrays, HashSet and Set, which are new imports. The existing test pauses Alaaghe before tapping because it resumes it later to see the list reloaded. This test never resumes it, so tapping the resumed activity is enough.

The share test checks only Chapter 1. If the share button always used the first chapter, or a cached title, the test would not notice. A new share test opens row 0 of section 2. The existing reader test already shows that this opens chapter 18, with body "Sample text of chapter 18.". The test reads the ACTION_SEND out of the chooser's EXTRA_INTENT and asserts the text starts with "Chapter 18\nSample text of chapter 18.". I keep startsWith for the same reason the original test does: anything may follow the body.

I considered putting all of this into a loop inside the existing tests. That would make each existing test check several things at once and make a failure harder to read. Separate tests, each named for one property, keep the old assertions untouched and let a boundary problem point to the right test. None of the existing checks becomes weaker. The only change to existing test code is the shared title helper, with the same expected value.

Each `chapters` call builds a new LohufMain and a new ListDb, so the loop over five sections builds ten activities. That is acceptable, and it matches how the other tests already use `chapters` repeatedly. Database state should be fresh for each test method under Robolectric. The existing favourites test relies on that when it asserts an empty list at the start, and the new favourites test asserts the same thing first, so leftover state would fail loudly.

The class comment describes what the helpers do. I will add a sentence saying the section table holds the first chapter id of each position, with each section ending just before the next. A reader of the new tests then knows where the numbers come from. Other test classes call `tap`, `reader`, `tapItem` and `chapters` statically, and all four keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * builds the next activity from that Intent. The helpers return Intents rather than activities
  * because Robolectric records started activities instead of launching them. chapters rebuilds
  * LohufMain on every call, so each call yields a new chapter list that has run its own query.
+ * SECTION_STARTS holds the first chapter id of each section position; every section but the last
+ * ends just before the next one starts.
  */
 package ir.dorsarel.lohuf;
 
@@ -20,6 +22,10 @@
 
 import ir.dorsarel.database.Faslha;
 import ir.dorsarel.database.Setting;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,21 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** The first chapter id of each section position, as LohufMain lists them. */
+	static final int[] SECTION_STARTS = {1, 11, 18, 75, 83};
+
+	/** The title a row shows, built through the adapter instead of read as a child of the list. */
+	static String rowTitle(ListView lv, int position) {
+		TextView title = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.itm_namDastan);
+		return title.getText().toString();
+	}
+
+	/** The number in a title of the form "Chapter N". */
+	static int chapterNumber(String title) {
+		assertTrue(title, title.startsWith("Chapter "));
+		return Integer.parseInt(title.substring("Chapter ".length()));
+	}
+
 	/** The chapter list that LohufMain opens for the section at this position. */
 	static ListDb chapters(int section) {
 		Intent next = tapItem(Robolectric.setupActivity(LohufMain.class), section);
@@ -87,6 +108,25 @@
 	}
 
 	@Test
+	public void everySectionTapCarriesItsOwnRange() {
+		LohufMain sections = Robolectric.setupActivity(LohufMain.class);
+		assertEquals(SECTION_STARTS.length, list(sections).getCount());
+		for (int section = 0; section < SECTION_STARTS.length; section++) {
+			Intent next = tapItem(sections, section);
+			assertEquals(ListDb.class.getName(), next.getComponent().getClassName());
+			String query = next.getStringExtra("TITLE");
+			String prefix = "SELECT * FROM faslha WHERE id >= " + SECTION_STARTS[section] + " AND id <= ";
+			assertTrue(query, query.startsWith(prefix));
+			if (section + 1 < SECTION_STARTS.length) {
+				// Each range ends one before the next section starts, so no chapter is in two sections.
+				assertEquals(prefix + (SECTION_STARTS[section + 1] - 1), query);
+			} else {
+				assertTrue(query, Integer.parseInt(query.substring(prefix.length())) >= SECTION_STARTS[section]);
+			}
+		}
+	}
+
+	@Test
 	public void chapterListCopiesDatabaseInAndOpensReader() {
 		// Section 4 starts at Chapter 83, so row 0 is Chapter 83 and row 1, tapped below, is
 		// Chapter 84.
@@ -94,12 +134,40 @@
 		ListView lv = list(chapters);
 		assertTrue(lv.getCount() >= 2);
 		// Row 0 is built through the adapter instead of being read as a child of the list.
-		TextView title = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.itm_namDastan);
-		assertEquals("Chapter 83", title.getText().toString());
+		assertEquals("Chapter 83", rowTitle(lv, 0));
 
 		Intent next = tapItem(chapters, 1);
 		assertEquals(ShowJeldha.class.getName(), next.getComponent().getClassName());
 		assertEquals("Chapter 84", ((Faslha) next.getSerializableExtra("thisfasl")).getOnvan());
+	}
+
+	@Test
+	public void chapterListsFollowOneAnotherWithoutGaps() {
+		for (int section = 0; section < SECTION_STARTS.length; section++) {
+			ListView lv = list(chapters(section));
+			int count = lv.getCount();
+			assertTrue(count >= 1);
+			int first = chapterNumber(rowTitle(lv, 0));
+			int last = chapterNumber(rowTitle(lv, count - 1));
+			assertEquals(SECTION_STARTS[section], first);
+			// Rows run in id order with none missing, so the count is the span of the titles.
+			assertEquals(last - first + 1, count);
+			if (section + 1 < SECTION_STARTS.length) {
+				assertEquals(SECTION_STARTS[section + 1] - 1, last);
+			}
+		}
+	}
+
+	@Test
+	public void everyChapterRowOpensTheChapterItShows() {
+		ListDb chapters = chapters(1);
+		ListView lv = list(chapters);
+		assertEquals(SECTION_STARTS[2] - SECTION_STARTS[1], lv.getCount());
+		for (int row = 0; row < lv.getCount(); row++) {
+			Intent next = tapItem(chapters, row);
+			assertEquals(ShowJeldha.class.getName(), next.getComponent().getClassName());
+			assertEquals(rowTitle(lv, row), ((Faslha) next.getSerializableExtra("thisfasl")).getOnvan());
+		}
 	}
 
 	@Test
@@ -141,6 +209,25 @@
 		show.get().findViewById(R.id.show_fav).performClick();
 		show.pause();
 		assertEquals(0, list(favourites.resume().get()).getCount());
+	}
+
+	@Test
+	public void favouritesFromTwoSectionsAreBothListed() {
+		assertEquals(0, list(Robolectric.setupActivity(Alaaghe.class)).getCount());
+		for (int section : new int[] {1, 4}) {
+			ActivityController<ShowJeldha> show = reader(tapItem(chapters(section), 0));
+			show.get().findViewById(R.id.show_fav).performClick();
+			show.pause();
+		}
+		ActivityController<Alaaghe> favourites = Robolectric.buildActivity(Alaaghe.class).setup();
+		ListView lv = list(favourites.get());
+		assertEquals(2, lv.getCount());
+		// The order of the favourites is not pinned, only that each row opens its own chapter.
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < lv.getCount(); row++) {
+			opened.add(reader(tapItem(favourites.get(), row)).get().faslha.getOnvan());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Chapter 11", "Chapter 83")), opened);
 	}
 
 	@Test
@@ -157,4 +244,14 @@
 		// follows.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chapter 1\nSample text of chapter 1."));
 	}
+
+	@Test
+	public void shareCarriesTheOpenedChapter() {
+		// Row 0 of section 2 is chapter 18, so the shared text must be that chapter, not the first.
+		ShowJeldha show = reader(tapItem(chapters(2), 0)).get();
+		Intent send = tap(show, R.id.show_share).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chapter 18\nSample text of chapter 18."));
+	}
 }
